Ending a style tag can apply only one span. A tag that needs two effects, such as bold plus a larger size, cannot use a single start/end mark today. Ending a mark should be able to apply several spans over the same range, while existing one-span callers keep working unchanged.

Today the protected `end(builder, kind, repl)` looks up the last mark of `kind` with `getLast` and removes it. If the tag enclosed some text, it sets exactly one `repl` span from the mark position to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. `android.text.Html` can attach several spans to one mark, but here there is only one slot. A handler that wants, for example, a `StyleSpan` and a `RelativeSizeSpan` on the same heading has two bad options. It can place two marks of different kinds, or it can repeat the `getLast`/`getSpanStart`/`removeSpan` logic itself, the way `TagA` already calls `getLast` directly.

Changing the existing signature to `Object... repls` would work for a plain call like `TagTt`'s `end(builder, Monospace.class, new TypefaceSpan("monospace"))`. But a caller that passes a null `repl` would then hand the method a null array instead of one null element, so the arguments it receives would differ. I would rather keep the three-argument overload exactly as it is and have it delegate with a one-element array. A new varargs overload then holds the shared logic. For a single replacement that is neither a literal `null` nor of an array type, Java picks the fixed-arity overload first, so every such existing call resolves as it does today.

In the varargs version each replacement gets the same `[where, len)` range and the same flags, in the order passed. The mark is removed before any of them is set. With the mark at 5 and a length of 9, `end(builder, Bold.class, boldSpan, sizeSpan)` leaves both spans covering [5,9). Under the old lines the second span could not be passed at all. With the mark at 5 and a length still 5, only the mark is removed and neither span is set, as before. An empty `repls` just consumes the mark. A missing mark still returns early. A test should check that both spans share the start and end offsets. It should also check that text appended afterwards stays outside both, and that the single-argument call gives the same span as before.

The class header comment says `end` swaps the mark for "the real span". I will reword that to include several spans, so it stays accurate.

@@ -4,8 +4,9 @@
  * SpannableStringBuilder. Every context getter delegates to the XHNodeVisitor given through
  * setNodeVisitor. Until that setter runs, any getter throws a NullPointerException. The protected
  * start/end pair marks style ranges the way android.text.Html does: start places a zero-length
- * mark, and end swaps it for the real span over the text appended in between. The paragraph and
- * line-break helpers choose how many newlines to append from what the builder already ends with.
+ * mark, and end swaps it for the real span, or for several spans at once, over the text appended
+ * in between. The paragraph and line-break helpers choose how many newlines to append from what
+ * the builder already ends with.
  */
 package com.xh.questiontype.core.base;
 
@@ -112,6 +113,13 @@
      * 把最后一个 kind 类型的标记换成 repl, 范围为标记处到当前位置; 标签内没有文本时不设置样式
      */
     protected void end(SpannableStringBuilder builder, Class kind, Object repl) {
+        end(builder, kind, new Object[]{repl});
+    }
+
+    /**
+     * 把最后一个 kind 类型的标记换成 repls 中的每一个样式, 范围均为标记处到当前位置; 标签内没有文本时不设置样式
+     */
+    protected void end(SpannableStringBuilder builder, Class kind, Object... repls) {
         int len = builder.length();
         Object obj = getLast(builder, kind);
         // If there is no mark of this kind, as with an end that had no start, nothing is styled.
@@ -120,11 +128,13 @@
         }
         int where = builder.getSpanStart(obj);
         builder.removeSpan(obj);
-        // For example, with the mark at 5 and a length of 9, repl covers [5,9). If the length is
-        // still 5 the tag was empty and only the mark is removed. EXCLUSIVE_EXCLUSIVE keeps text
-        // appended later at 9 out of the span.
+        // For example, with the mark at 5 and a length of 9, every repl covers [5,9). If the
+        // length is still 5 the tag was empty and only the mark is removed. EXCLUSIVE_EXCLUSIVE
+        // keeps text appended later at 9 out of the spans.
         if (where != len) {
-            builder.setSpan(repl, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object repl : repls) {
+                builder.setSpan(repl, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
